Popups can pile up on a user. Once one has been shown and recorded, the next eligible one is offered on the very next request, and one can also be offered while a sheet is already on screen. Several live campaigns then arrive back to back, and people dismiss them unread.

Offer no popup while any sheet that reports itself as shown is still open. Otherwise, leave at least 24 hours between popups and show at most three in any seven days, also across app restarts. Recording the same popup twice must count once. Already shown popups must stay shown.

Today the only thing that holds a popup back after another one is the set of shown ids. `markShown` adds `popup.id` to that set and saves it, and nothing about the moment of showing is kept. `getNextPopup` starts by fetching the `RemotePopupsDatasource` and goes on to pick a candidate, without first asking whether this is a good moment to show anything at all. So the question "has this popup been shown?" has an answer, but "has this user just seen a popup?" does not.

Take two eligible popups, A and B, listed in that order. The app gets A and calls `markShown(A)`. Two hours later it asks again, A is excluded by its id, and B is returned. With the new check, the stored show time is two hours old, which is less than the 24-hour gap, so the result is null. Once exactly 24 hours have passed, the comparison `now - lastShown >= MIN_GAP_MILLIS` holds and B is offered.

The gap alone would still allow a popup every day for as long as campaigns keep coming, so there is a second limit of three in seven days. Suppose popups are recorded at the same hour on day 0, day 1 and day 2. On day 3 the gap is satisfied, but three show times lie inside the window, so nothing is returned. On day 7 the day 0 entry is exactly seven days old, the strict `<` in the filter drops it, two remain, and the next popup can go out.

The visibility half needs no new state. `visiblePopups` already counts the sheets on screen, and `onHidden` clamps it at zero. The bookmark collections sheet calls `onShown` and `onHidden` too, so it takes part in the count without any change. Requiring `visiblePopups == 0` before choosing means that a popup does not land on top of that sheet, and that a popup sheet which reports itself blocks a second one.

That makes a balanced count more important than before. A sheet that reports a show and never reports its hide would now suppress popups until the process ends, because the counter lives only in memory. The existing comment already states the contract of one hide per shown sheet, so I rely on it and extend the comment to say what depends on it. It still has to be checked that sheets report the hide on every dismissal path, including a swipe and a rotation.

For pacing I store a short history of show times and not just the last one. A single timestamp would cover the gap but not the weekly limit, and a separate counter with its own reset date would be two values that can drift apart. One list of epoch milliseconds answers both questions. It goes under a new key in the same default preferences, as a string set like the ids, so it survives a restart. The ids keep their key and format, so everything already marked as shown stays that way.

The times and the ids are written in the same `preferences.edit` block. If they were saved separately, a process death between the two could leave a popup marked as shown with no trace in the pacing history, or the reverse. Each save also writes only the times still inside the window plus the new one, so the stored set stays small and needs no cleanup of its own.

Repeated calls to `markShown` need care. At present a second call for the same popup is harmless, because adding an id that is already in the set changes nothing. If every call appended a time, a caller that records both on display and on dismissal would use up two of the three slots and push the 24-hour gap forward. So `markShown` returns early when the id is already known, and only the first recording counts.

The device clock can move. A stored time that is later than now means that the clock has been set back, and taking it at face value could block popups for as long as the clock was wrong, possibly months. The filter therefore ignores times in the future, and the next save drops them. The cost is that someone who changes the clock may see a popup a little early, which is the milder failure. A monotonic clock would avoid this, but it restarts at boot, and the limits have to hold across restarts. An entry that does not parse as a number is skipped as well.

On the first run after an update there are shown ids but no show times. An empty history passes both limits, so the user may get one popup straight away, and pacing starts from there. I see no honest way to reconstruct older times from the ids, and one popup is within what is wanted.

The check sits at the top of `getNextPopup`, before the datasource is touched. The answer there does not depend on any single popup, so making it part of the per-popup conditions would repeat the same preference read for every entry. Callers already have to handle null, because the return type is `Popup?`. I leave the order of selection alone. Preferring the popup that ends soonest is tempting now that a candidate may have to wait, but the list order probably carries the priority that campaign owners intend, and overriding it is a separate decision.

Tests can seed the show times in the preferences and so need no control over the clock. They should pin down that a popup recorded an hour ago gives null, that one recorded 25 hours ago lets the next through, and that three recorded two, three and four days ago give null. A time set to tomorrow must not block. Calling `markShown` twice for one popup must leave a single stored time. After `onShown` the result must be null, and after the matching `onHidden` an eligible popup must come back.

@@ -4,7 +4,10 @@
  * popup that is inside its date window, meets its minimum app version, passes the registration and
  * recent-activity limits, and has not been shown before. Shown ids are kept as a string set in the
  * default shared preferences, and only markShown adds to that set, so a popup stays eligible until
- * the caller records it. A separate counter tracks how many popup sheets are visible.
+ * the caller records it. markShown also stores when each popup was first recorded, and those times
+ * space popups out. A separate counter tracks how many popup sheets are visible. While that count
+ * is above zero, or while the pacing limits are reached, getNextPopup returns null without looking
+ * at either list.
  */
 package com.velmerel.managers
 
@@ -13,6 +16,7 @@
 import androidx.core.content.edit
 import com.velmerel.model.Popup
 import androidx.preference.PreferenceManager
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -23,6 +27,16 @@
 import app.utils.DateUtils
 
 object PopupManager {
+
+    /** Preference key of the recent show times, kept as epoch milliseconds in a string set. */
+    private const val SHOW_TIMES_KEY = "pref_popup_show_times"
+
+    /** Least time between two popups. */
+    private val MIN_GAP_MILLIS = Duration.ofDays(1).toMillis()
+
+    /** At most MAX_SHOWS_PER_WINDOW popups are shown in any period of this length. */
+    private val SHOW_WINDOW_MILLIS = Duration.ofDays(7).toMillis()
+    private const val MAX_SHOWS_PER_WINDOW = 3
 
     private val context: Context get() = ServiceLocator.context
 
@@ -78,7 +92,35 @@
         return daysSinceActive <= maxDays
     }
 
+    /**
+     * Show times that still count towards the pacing limits. A time exactly SHOW_WINDOW_MILLIS old
+     * no longer counts.
+     */
+    private fun getRecentShowTimes(now: Long): List<Long> {
+        val storedTimes = preferences.getStringSet(SHOW_TIMES_KEY, emptySet()) ?: emptySet()
+        // A time later than now means the device clock was set back. It is ignored, since it could
+        // otherwise block popups until the clock catches up.
+        return storedTimes
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it <= now && now - it < SHOW_WINDOW_MILLIS }
+    }
+
+    private fun isWithinPacing(now: Long): Boolean {
+        val showTimes = getRecentShowTimes(now)
+        if (showTimes.size >= MAX_SHOWS_PER_WINDOW) return false
+
+        // No recent show time, as on the first run with pacing, lets the popup through.
+        val lastShown = showTimes.maxOrNull() ?: return true
+        return now - lastShown >= MIN_GAP_MILLIS
+    }
+
+    private fun canShowPopupNow(): Boolean =
+        visiblePopups == 0 && isWithinPacing(System.currentTimeMillis())
+
+    /** The next popup to show, or null when none is eligible or this is not the time for one. */
     fun getNextPopup(): Popup? {
+        if (!canShowPopupNow()) return null
+
         val datasource = ServiceLocator.dependencies[RemotePopupsDatasource::class]?.value as RemotePopupsDatasource
         // The fallback happens only when the remote list is empty, not when it has entries that
         // all get filtered out below.
@@ -99,13 +141,19 @@
             }
     }
 
-    private fun saveShownPopupIds(ids: Set<String>) {
+    /** Writes both sets in one edit, so that ids and show times cannot get out of step. */
+    private fun saveShown(ids: Set<String>, showTimes: List<Long>) {
         preferences.edit {
             putStringSet("pref_shown_popups_idscom.hrd.facts", ids)
+            putStringSet(SHOW_TIMES_KEY, showTimes.map { it.toString() }.toSet())
         }
     }
 
-    /** How many popup sheets are on screen now; each shown sheet reports one hide. */
+    /**
+     * How many popup sheets are on screen now; each shown sheet reports one hide. getNextPopup
+     * offers nothing while this is above zero, so a missing hide blocks popups until the process
+     * ends.
+     */
     @Volatile
     private var visiblePopups = 0
 
@@ -120,12 +168,14 @@
     }
 
     fun markShown(popup: Popup) {
-        // A new set is built instead of adding to the one getStringSet returned, since that
-        // instance must not be modified; adding an id that is already present leaves the set
-        // unchanged.
-        val updatedSet = getShownPopupIds().toMutableSet().apply {
-            add(popup.id)
-        }
-        saveShownPopupIds(updatedSet)
+        val shownIds = getShownPopupIds()
+        // Only the first call for a popup counts, so recording it again neither uses up another
+        // slot nor restarts the gap.
+        if (popup.id in shownIds) return
+
+        val now = System.currentTimeMillis()
+        // plus builds a new set instead of adding to the one getStringSet returned, since that
+        // instance must not be modified. Show times outside the window are dropped here.
+        saveShown(shownIds + popup.id, getRecentShowTimes(now) + now)
     }
 }
